Simplify isAvailable and from in the disk tab feature. Both wrap a single result in statement bodies, and isAvailable also goes through a local with the misleading name ability. They should read as plain expressions, with availability results and instance sharing exactly as today.

Both functions compute one value, yet both are written as statement bodies. isAvailable stores DiskPlugin.diComponent.diskPermissionsProvider in a local called ability, then returns a try expression that uses this local twice. The name suggests a single capability, while the object is a permissions provider that answers questions about two disks. In from, the block body holds nothing but a comment and one return.

I turn both into expression bodies with their declared return types kept. In isAvailable, with takes the provider as its receiver, so the misleading name disappears and the two checks read directly as isAvailableCommonDisk() || isAvailableMyDisk(currentFileClasses). I keep with outside the try on purpose. Today the provider is obtained before the try starts, so a PermissionRequestException thrown while obtaining it would propagate, and moving that access inside would turn it into true. I also avoid runCatching, because it would catch every Throwable, including coroutine cancellation, whereas the present catch handles only PermissionRequestException. The standard with function is inline, so suspending calls remain legal inside its lambda.

The results stay the same. If the common disk is unavailable and isAvailableMyDisk(setOf("a")) gives true, the present lines return true and so do the new ones, with the set passed through unchanged. If isAvailableCommonDisk() throws PermissionRequestException, both forms return true without querying my disk. When the common disk is available, the short circuit still skips the second check. A null currentFileClasses is still handed on as it is.

PickerDiskContentFragment calls from with its parent fragment, and PickerDiskContentTabProvider returns the result of from for its owner. Neither needs to change, because the signature and the ViewModelProvider lookup are the same. A test should pin down the four availability outcomes: common disk available, only my disk available, neither available, and PermissionRequestException thrown. It should also check that any other exception still propagates, and that two from calls with the same owner return the same instance.

@@ -50,17 +50,17 @@
      */
     override val event: MutableSharedFlow<SbisFilesPickerTabEvent> = MutableSharedFlow()
 
-    override suspend fun isAvailable(currentFileClasses: Set<String>?): Boolean {
-        val ability = DiskPlugin.diComponent.diskPermissionsProvider
-        return try {
-            // The common disk is checked first, and my disk is queried only when the common disk
-            // is unavailable; currentFileClasses, which may be null, is passed through unchanged.
-            ability.isAvailableCommonDisk() || ability.isAvailableMyDisk(currentFileClasses)
-        } catch (e: PermissionRequestException) {
-            // Вкладка остаётся доступной, если права можно запросить
-            true
+    override suspend fun isAvailable(currentFileClasses: Set<String>?): Boolean =
+        with(DiskPlugin.diComponent.diskPermissionsProvider) {
+            try {
+                // The common disk is checked first, and my disk is queried only when the common disk
+                // is unavailable; currentFileClasses, which may be null, is passed through unchanged.
+                isAvailableCommonDisk() || isAvailableMyDisk(currentFileClasses)
+            } catch (e: PermissionRequestException) {
+                // Вкладка остаётся доступной, если права можно запросить
+                true
+            }
         }
-    }
 
     fun onSelectedFilesChanged(units: List<SbisPickedUnit>) {
         // Launched in viewModelScope because emit suspends, so the emission is cancelled if the
@@ -71,11 +71,10 @@
     }
 
     companion object {
-        fun from(owner: ViewModelStoreOwner): PickerDiskContentTabFeature {
+        fun from(owner: ViewModelStoreOwner): PickerDiskContentTabFeature =
             // Returns the instance already stored for owner or creates one with the default
             // factory, so callers using the same owner share its state and event flow.
-            return ViewModelProvider(owner)[PickerDiskContentTabFeature::class.java]
-        }
+            ViewModelProvider(owner)[PickerDiskContentTabFeature::class.java]
     }
 
 }
